Resource names can only be resolved when they carry a leading prefix segment such as "R.string.app_name". That segment is thrown away anyway. The shorter and equally clear form "string.app_name" currently gives 0 from the id and int lookups and an empty array from the int-array lookup, with no hint of why. Callers should be able to write just type and name.

The existing three-part form must keep resolving exactly as it does today, including names that contain further dots. Names that fit neither form should still give 0 or an empty array.

Each of the three lookups splits the dotted name itself with resourceName.split("\\.", 3). Each accepts the result only when parts.length == 3, and then takes parts[1] as the type and parts[2] as the name. parts[0] is never read; it only has to be there. So a name like "string.app_name" splits into two parts and falls through to the default. getResourceId returns 0, getResourceInt returns 0 and getResourceIntArray returns new int[0]. The same lookup with any prefix in front, "R.string.app_name" or "x.string.app_name", resolves fine. The prefix carries no information, so demanding it is pure friction.

The splitting logic is already copied three times, in identical form. Teaching each copy about a second form would mean three more copies of the same branch, and they could drift apart. Instead I want one private helper that takes the resource name and returns the type and name as a two-element array, or null when the name fits neither form. The three lookups then just ask the helper and feed its two values into getIdentifier or findRFieldValue exactly as before.

The helper keeps split("\\.", 3) so the three-part behaviour does not move at all. Three parts still mean prefix, type and name, with the limit keeping later dots inside the name. Two parts now mean type and name with no prefix, so parts[0] is the type and parts[1] the name. One part, meaning no dot at all, still yields null, and so still 0 or an empty array.

I considered trimming off a known prefix like "R." and then requiring exactly two parts. That would break every caller that passes some other first segment today, since the current code accepts anything there. Keying on the number of parts keeps every currently valid input valid.

There is an ambiguity I accept rather than hide. With the limit of 3, a name like "string.a.b" splits into three parts, so it is read as prefix "string", type "a" and name "b". That is exactly what it gives today, so nothing regresses. It does mean the short form cannot carry a dotted resource name. Callers who need one must keep the prefix, as in "R.string.a.b", which still gives type string and name a.b. I say this in the helper's comment and in the class comment so nobody expects the two-part form to keep dots.

Null handling stays where it is. getResourceId keeps its own resourceName != null check around the call. The helper itself does not guard against null, so getResourceInt and getResourceIntArray still throw on a null name, as they do now when they call split. Changing that is not what this is about. Empty segments need no special case either. "string." splits into "string" and an empty name, because split with a positive limit keeps trailing empty strings. getIdentifier and findRFieldValue simply find nothing for an empty name, so the result is still 0 or an empty array. Likewise ".app_name" yields an empty type, which matches no R subclass, since findRFieldValue compares the type against simple names such as string or styleable.

Some things around the calls are outside this change. The cast of the found value to Integer or int[] stays as it is. So does the exception printing in findRFieldValue and the use of context.getPackageName() for both the identifier lookup and the R class path. Some comments need mending to match the new behaviour. The class header says names that do not split into three parts give 0 or an empty array, and getResourceId's javadoc names only "prefix.type.name". The comment about the limit of 3 moves into the helper, where the split now happens.

Two examples show the difference. Take "string.app_name". Today all three lookups see two parts and return 0, 0 and an empty array. Afterwards getResourceId calls getIdentifier("app_name", "string", packageName). The int lookup reads the app_name field of the nested string class of the app's R class, so it returns the same id as "R.string.app_name" would. Now take "R.styleable.MyView". Today it gives type styleable and name MyView, and getResourceIntArray returns that styleable array. Afterwards it gives exactly the same, because three parts take the unchanged path.

A test should pin down four things. First, "type.name" and "R.type.name" resolve to the same id for an existing resource. Second, "R.string.a.b" still asks for name a.b. Third, "string.a.b" is still read as type a and name b. Fourth, a single-segment name such as "app_name" still yields 0 from both int-returning lookups and a zero-length array from the array lookup.

@@ -1,8 +1,9 @@
 /*
  * Resolves Android resources from dotted names of the form prefix.type.name, ignoring the first
- * segment: getResourceId asks Resources.getIdentifier, while the int and int-array lookups read a
- * static field of the app's generated R class by reflection. Names that do not split into three
- * parts give 0 or an empty array.
+ * segment, or of the shorter form type.name: getResourceId asks Resources.getIdentifier, while the
+ * int and int-array lookups read a static field of the app's generated R class by reflection.
+ * Names that split into neither form give 0 or an empty array. Only the three-part form can carry
+ * a name that itself contains dots.
  */
 package unnamed;
 
@@ -16,16 +17,14 @@
 public final class ResourceUtil {
     
     /**
-     * Get resource ID by name (String format: "prefix.type.name")
+     * Get resource ID by name (String format: "prefix.type.name" or "type.name")
      */
     private static int getResourceId(Context context, String resourceName) {
         if (resourceName != null) {
-            // The limit of 3 keeps later dots in the name, e.g. "R.string.a.b" gives R, string and
-            // a.b.
-            String[] parts = resourceName.split("\\.", 3);
-            if (parts.length == 3) {
-                String type = parts[1];
-                String name = parts[2];
+            String[] typeAndName = splitResourceName(resourceName);
+            if (typeAndName != null) {
+                String type = typeAndName[0];
+                String name = typeAndName[1];
                 return context.getResources().getIdentifier(name, type, context.getPackageName());
             }
         }
@@ -36,10 +35,10 @@
      * Get resource int value by name
      */
     private static int getResourceInt(Context context, String resourceName) {
-        String[] parts = resourceName.split("\\.", 3);
-        if (parts.length == 3) {
-            String type = parts[1];
-            String name = parts[2];
+        String[] typeAndName = splitResourceName(resourceName);
+        if (typeAndName != null) {
+            String type = typeAndName[0];
+            String name = typeAndName[1];
             Object value = findRFieldValue(context, name, type);
             return (value == null) ? 0 : ((Integer) value).intValue();
         }
@@ -50,15 +49,34 @@
      * Get resource int array by name
      */
     private static int[] getResourceIntArray(Context context, String resourceName) {
-        String[] parts = resourceName.split("\\.", 3);
-        if (parts.length == 3) {
-            String type = parts[1];
-            String name = parts[2];
+        String[] typeAndName = splitResourceName(resourceName);
+        if (typeAndName != null) {
+            String type = typeAndName[0];
+            String name = typeAndName[1];
             Object value = findRFieldValue(context, name, type);
             // An absent field yields a new empty array rather than null.
             return (int[]) ((value == null) ? new int[0] : value);
         }
         return new int[0];
+    }
+    
+    /**
+     * Split a resource name into its type and name. Accepts "prefix.type.name", where the prefix
+     * is ignored, and the shorter "type.name". Returns null for a name with no dot.
+     */
+    private static String[] splitResourceName(String resourceName) {
+        // The limit of 3 keeps later dots in the name, e.g. "R.string.a.b" gives R, string and
+        // a.b. Because of this, "string.a.b" is still read as prefix string, type a and name b, so
+        // a dotted name needs the prefix.
+        String[] parts = resourceName.split("\\.", 3);
+        if (parts.length == 3) {
+            return new String[] {parts[1], parts[2]};
+        }
+        if (parts.length == 2) {
+            // No prefix: the first segment is already the type.
+            return new String[] {parts[0], parts[1]};
+        }
+        return null;
     }
     
     /**
